Every option of ImageOutput is nullable, but code that builds one must still spell out all three include flags and the constraints, passing null for those it does not care about. There is also no way to state image settings once and share them between several outputs, so the same flags are repeated for each.

Let callers leave out options they do not set, and let an image output, or all image outputs in a mixed list, take unset options from a shared ImageOutput. Explicit false and empty constraint lists must win, and names must never be taken over. Parcel and JSON formats stay unchanged.

The constructor of ImageOutput declares five properties, all nullable, yet only name has a default value. The flags includeExtra, includeExif and includeCaptureMethod, as well as constraints, can be null but still have to be passed. A caller who only wants includeExif set to true therefore writes null for includeExtra, includeCaptureMethod and constraints as well. That is noise, and it hides the one value that matters.

The second gap follows from what null means here. The flags have three states, and writeToParcel already takes care to keep them apart: a null flag is written as a single 0, while false is written as 1 and then 0. The class can therefore express "not specified", but it offers nothing that acts on that state. Someone who wants the same settings on several image outputs has to repeat them on each one, or write the null checks by hand for each of the four options.

I start with the constructor and give the three flags and constraints a default of null. Null is the only sensible choice, because it is what callers pass today when they have nothing to say. The parameter order and types stay as they are, so existing calls with all five arguments mean the same as before. The ImageOutput construction in ImageOutputJsonAdapter therefore still compiles. One side effect is that, once every parameter has a default, Kotlin also generates a public constructor without arguments on the JVM, which is harmless for a plain value class like this.

Next comes withDefaults, which takes another ImageOutput and returns a copy where each null option is filled from it. I use ImageOutput itself as the carrier of the shared settings instead of introducing a separate settings type. A separate type would repeat the same four properties and would have to be kept in step with them. With the constructor defaults in place, an ImageOutput that sets only one or two options is short to write, so the two parts of the feature support each other.

The method returns a new instance and does not modify the receiver. The options are declared as val, so mutation is not possible without loosening them, and I do not want that. The data class copy function does the work, with the elvis operator for each option. The elvis operator reacts only to null, which is the rule I need: false on the left-hand side is kept.

Take shared settings with includeExif true and includeExtra false, and an output built with the name "front" and nothing else. Today the expression ImageOutput(name = "front") does not compile, because four arguments are missing. With the new constructor it compiles and leaves the four options null. Calling withDefaults with the shared settings then gives includeExif true and includeExtra false, while includeCaptureMethod and constraints stay null because neither side sets them.

The opposite case matters just as much. If an output has includeExif false and the shared settings have includeExif true, the result has to be false, since the output made an explicit choice. A check written as a plain truth test would get this wrong. One limit follows from the rule: an output cannot ask for an option to remain null when the shared settings specify it. It can only choose true or false, and I accept that because null already means that nothing was chosen.

For constraints I replace the list as a whole and do not merge the two lists. Joining them could put contradicting constraints next to each other, and this class has no basis for deciding which one wins. An empty list counts as set, so an output can opt out of shared constraints by passing one. The parcel code supports this already: an empty list is written as 1 and then 0, whereas a null list is a single 0. The result refers to the same list object that the shared settings hold, which is fine for a read-only List.

The name is deliberately left out of the fallback. It probably serves to tell one output from another, so copying it from the shared settings could give several outputs the same name without anyone noticing. If an output has no name, its name stays null even when the shared settings have one. This exception is easy to miss, so the documentation of withDefaults states it.

Outputs are polymorphic: ImageOutput extends Output, and SessionApi registers it as the subtype for the image type. A caller probably holds a List of Output in which only some elements are images. For that case I place applyDefaults in the companion object. It maps the list, calls withDefaults on each ImageOutput, and passes every other element through as the same object. Order and size are preserved. I mark it with JvmStatic so that Java code can call it directly on the class, in the same spirit as the JvmField annotation that exposes CREATOR.

The parcel layout does not change, since no property is introduced and the write sequence stays the same. However, the difference between null and false, and between null and an empty list, now carries more weight. If a later simplification of writeToParcel collapsed them, an output that has crossed a parcel would wrongly pick up shared settings. I therefore extend the comments at those two places so that they give this reason, and I mention the new behaviour in the header comment.

Tests should pin down that an output built with only a name has four null options, and that withDefaults fills null but keeps false and an empty list. They should also check that the name is never taken over and that the receiver is unchanged afterwards. For applyDefaults, a mixed list should keep its order and return the non-image elements as the same instances. A parcel round trip of an output with includeExtra false and an empty constraint list, followed by withDefaults with contrary settings, would guard the link between the two.

@@ -3,7 +3,9 @@
  * list of constraints, and carries it across an Android Parcel. writeToParcel writes the name
  * directly, each Boolean as a presence flag followed by 1 or 0, and the constraint list as a flag,
  * a count and each element; CREATOR reads the same sequence back, so both sides must change
- * together.
+ * together. withDefaults fills the options that an output leaves null from another ImageOutput,
+ * and applyDefaults does the same for every image output in a list; neither affects the parcel
+ * layout.
  */
 package com.bratavia.berbixverify.datatypes
 
@@ -12,17 +14,28 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * An image output whose options are all null until they are set. Null means "not specified" and
+ * differs from false and from an empty constraint list, so an instance can state only the options
+ * it cares about and take the others from shared settings:
+ *
+ *     val shared = ImageOutput(includeExtra = false, includeExif = true)
+ *     val front = ImageOutput(name = "front").withDefaults(shared)
+ *
+ * Here front has includeExtra false and includeExif true, while includeCaptureMethod and
+ * constraints are still null.
+ */
 @JsonClass(generateAdapter = true)
 data class ImageOutput(
     @Json(name = "name")
     override var name: String? = null,
     @Json(name = "include_extra")
-    val includeExtra: Boolean?,
+    val includeExtra: Boolean? = null,
     @Json(name = "include_exif")
-    val includeExif: Boolean?,
+    val includeExif: Boolean? = null,
     @Json(name = "include_capture_method")
-    val includeCaptureMethod: Boolean?,
-    val constraints: List<OutputConstraint>?
+    val includeCaptureMethod: Boolean? = null,
+    val constraints: List<OutputConstraint>? = null
 ) : Output(OutputType.IMAGE) {
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Parcel strings carry null natively, so name needs no separate presence flag.
@@ -33,7 +46,8 @@
         } else {
             out.writeInt(1)
             // For includeExtra false this writes 1 then 0, which the reader turns back into false
-            // rather than null.
+            // rather than null. withDefaults treats the two differently, so the distinction has to
+            // survive the parcel.
             out.writeInt(if (includeExtra) 1 else 0)
         }
 
@@ -56,12 +70,31 @@
         } else {
             out.writeInt(1)
             // The count tells the reader how many OutputConstraint records follow; two constraints
-            // produce 1, 2 and then both records.
+            // produce 1, 2 and then both records. An empty list produces 1, 0 and so comes back
+            // empty, not null; withDefaults keeps an empty list but replaces a null one.
             out.writeInt(constraints.size)
             for (constraint in constraints) {
                 constraint.writeToParcel(out, flags)
             }
         }
+    }
+
+    /**
+     * Returns a copy of this output in which every option that is null here is taken from
+     * [defaults].
+     *
+     * An option that is set here always wins, including a flag set to false and an empty
+     * constraint list. Constraint lists are never merged: the result has either this output's list
+     * or the one from [defaults]. The name identifies a single output, so it is kept as it is, even
+     * when it is null and [defaults] has one.
+     */
+    fun withDefaults(defaults: ImageOutput): ImageOutput {
+        return copy(
+            includeExtra = includeExtra ?: defaults.includeExtra,
+            includeExif = includeExif ?: defaults.includeExif,
+            includeCaptureMethod = includeCaptureMethod ?: defaults.includeCaptureMethod,
+            constraints = constraints ?: defaults.constraints
+        )
     }
 
     companion object {
@@ -104,5 +137,16 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Returns [outputs] in the same order, with [withDefaults] applied to each image output.
+         * Outputs of any other type are passed through untouched.
+         */
+        @JvmStatic
+        fun applyDefaults(outputs: List<Output>, defaults: ImageOutput): List<Output> {
+            return outputs.map { output ->
+                if (output is ImageOutput) output.withDefaults(defaults) else output
+            }
+        }
     }
 }
